The checkout savings card hides every saving until the shopper expands it, and there is no way to keep the most important ones in view. Let a caller choose how many leading savings stay visible while the card is collapsed. Callers that do not choose keep today's fully collapsed start.

The toggle arrow should appear only when expanding would reveal something more. Today a card with an empty list still offers an arrow, and pressing it opens nothing but blank space. A card without the arrow should keep its usual header height.

The card has exactly two states at present. `showDetails` starts as false, and the details are composed only inside `if (showDetails)`, so a collapsed card shows none of the strings in `breakdownHtml`. A caller who wants the biggest saving to be readable straight away has no means of asking for it, because `title` and `breakdownHtml` are the only parameters.

The arrow has a related gap. The `IconButton` is composed unconditionally, whatever `breakdownHtml` holds. With an empty list the shopper still gets a button described as `show_details`, and pressing it calls `CheckoutSavingBreakdownDetails` with nothing to draw. The existing comment there says so itself: an empty list shows only the spacer. Once some strings can stay visible while the card is collapsed, the same dead button would also appear whenever all of them already fit, so both matters belong to one change.

I add a third parameter, `collapsedItemCount: Int = 0`. It goes last and has a default, so a call that passes only the title and the list still compiles and still starts with no savings drawn. I call it an item count rather than a line count because one HTML string may wrap over several lines of text on a narrow screen, and the parameter counts strings, not rendered lines.

An `initiallyExpanded` flag would be the more obvious option, since the state is already a boolean. It does not meet the need, though: it would show either everything or nothing, and a long breakdown would push the rest of the checkout down. Cutting the list in the caller is no better, because the card would then have nothing left to reveal. The card has to know both the full list and the part that stays visible.

The logic comes down to three values. `collapsedItems` is `breakdownHtml.take(collapsedItemCount)`, `isExpandable` is true when `collapsedItems` is shorter than the full list, and `visibleItems` is the full list when `showDetails` is true and `collapsedItems` otherwise. I derive `isExpandable` from the collapsed part and not from what is currently drawn. If it compared `visibleItems` with the full list, the arrow would vanish as soon as the card was expanded, and the shopper could not collapse it again.

Take the list "A", "B", "C". Under the present lines the collapsed card draws none of them, and pressing the arrow draws all three. With `collapsedItemCount` set to 1, the collapsed card draws "A" and keeps the arrow, because 1 is less than 3. Pressing the arrow draws "A", "B" and "C", and pressing it again returns to "A". With the default of 0, `take(0)` is empty and `isExpandable` is true, which gives the same two states as today.

Now take an empty list with the default count. Today the arrow is present, and pressing it adds only the 8dp spacer below the header. Under the new lines `isExpandable` compares 0 with 0 and is false, so there is no arrow and no way to open a blank area. This is the one difference that an existing caller can notice, and the task asks for it. A two-string list with a count of 2 or 5 also loses the arrow, but both strings are drawn from the start.

Leaving out the button has a layout cost. A Material 3 `IconButton` normally reserves a 48dp touch target, so it probably sets the height of the header row, and without it the row would shrink to the height of the title. I therefore compose a `Spacer` of 4dp by 48dp in its place. Together with the 8dp spacing in the row, the 4dp width ends the title 12dp from the border, which matches the `end = 12.dp` padding of the details. A spacer as wide as the button would waste room that a long title could use.

The details call changes its condition from `showDetails` to `visibleItems.isNotEmpty()`. That keeps the bottom spacer out of a card that draws no strings, so the default collapsed card stays just the header. It also covers a list that becomes empty while the card is expanded: today that leaves the spacer behind, whereas the new condition drops the details altogether. Strings that are hidden are still absent from composition, so the height still changes when the card is toggled, and the animation mentioned in the comment above `modifier` still has a change to work on.

A negative count has no sensible meaning. `take` throws an `IllegalArgumentException` for it, and I let that happen rather than silently treating the value as 0, because a negative number here is a mistake in the calling code. The KDoc says that the count must not be negative. A count larger than the list is harmless, since `take` then returns the whole list.

Several comments have to follow the behaviour. The file's opening comment describes only the expanded drawing, so it needs to mention the strings that stay visible and the missing arrow. The remark that an empty list shows only the spacer stops being true, because the details composable is now called only with at least one string. The preview is also empty at the moment, so it shows nothing of the card. I fill it with two savings and a count of 1, which puts the new collapsed look in front of whoever works on it next.

A Compose UI test should pin down four cases. With the default count and two strings, neither is shown until the arrow is pressed. With a count of 1, the first is shown at once, the second appears after a press, and a second press hides only the second one. With a count equal to the list size, both are shown and no node has the `show_details` description. With an empty list there is no such node either, and the header should be as tall as that of a card with the arrow. How a test best finds the text drawn by `MelnolorRichText` still has to be checked, since that depends on the semantics it exposes.

@@ -2,7 +2,9 @@
  * Draws a collapsible savings card with a rounded border, a tick icon, the title and a toggle
  * arrow. A remembered boolean holds whether the card is expanded. It starts collapsed, and the
  * arrow button flips it. When expanded, each HTML string in the list is drawn as a rich text line
- * under the header. The animated content size smooths the height change.
+ * under the header. When collapsed, only as many leading strings as the caller asks for are drawn.
+ * The arrow is left out when no string would be hidden. The animated content size smooths the
+ * height change.
  */
 package com.melnolor.checkout.overview
 
@@ -38,12 +40,24 @@
 
 /**
  * Collapsible savings breakdown within the checkout overview.
+ *
+ * @param collapsedItemCount how many leading entries of [breakdownHtml] stay visible while the card
+ * is collapsed. Must not be negative.
  */
 @Composable
-internal fun CheckoutSavingBreakdown(title: String, breakdownHtml: List<String>) {
+internal fun CheckoutSavingBreakdown(
+    title: String,
+    breakdownHtml: List<String>,
+    collapsedItemCount: Int = 0
+) {
     // The flag lives only while this composable stays in composition, so the card is collapsed
     // again each time it re-enters.
     val (showDetails, setShowDetails) = remember { mutableStateOf(false) }
+    val collapsedItems = breakdownHtml.take(collapsedItemCount)
+    // Compared with the collapsed items rather than the visible ones, so that the arrow remains
+    // available for collapsing the card again.
+    val isExpandable = collapsedItems.size < breakdownHtml.size
+    val visibleItems = if (showDetails) breakdownHtml else collapsedItems
     // These modifiers style the outer Column, so the border and the height animation cover both
     // the header and the expanded details.
     val modifier =
@@ -82,30 +96,36 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.titleSmall
             )
-            IconButton(
-                onClick = { setShowDetails(!showDetails) }
-            ) {
-                Image(
-                    painter = painterResource(
-                        if (showDetails) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down_small
-                    ),
-                    contentDescription = if (showDetails) {
-                        stringResource(R.string.hide_details)
-                    } else {
-                        stringResource(R.string.show_details)
-                    },
-                    modifier = Modifier
-                        .size(16.dp),
-                    colorFilter = ColorFilter.tint(
-                        MaterialTheme.colorScheme.onSurfaceVariant
+            if (isExpandable) {
+                IconButton(
+                    onClick = { setShowDetails(!showDetails) }
+                ) {
+                    Image(
+                        painter = painterResource(
+                            if (showDetails) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down_small
+                        ),
+                        contentDescription = if (showDetails) {
+                            stringResource(R.string.hide_details)
+                        } else {
+                            stringResource(R.string.show_details)
+                        },
+                        modifier = Modifier
+                            .size(16.dp),
+                        colorFilter = ColorFilter.tint(
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        )
                     )
-                )
+                }
+            } else {
+                // Keeps the header as tall as with the button. With the row's 8dp spacing, the 4dp
+                // width ends the title 12dp from the border, like the details.
+                Spacer(modifier = Modifier.size(width = 4.dp, height = 48.dp))
             }
         }
-        // Collapsed details are left out of composition entirely rather than hidden, so the card's
-        // height changes and animateContentSize animates that change.
-        if (showDetails) {
-            CheckoutSavingBreakdownDetails(breakdownHtml)
+        // Strings hidden while collapsed are left out of composition entirely rather than made
+        // invisible, so the card's height changes and animateContentSize animates that change.
+        if (visibleItems.isNotEmpty()) {
+            CheckoutSavingBreakdownDetails(visibleItems)
         }
     }
 }
@@ -115,8 +135,8 @@
     // A 40dp start inset lines the text up with the title: 16dp row padding, plus the 16dp icon,
     // plus 8dp spacing.
     val modifier = Modifier.padding(start = 40.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
-    // The parent Column stacks each string's rich text vertically with the same padding. An empty
-    // list shows only the spacer.
+    // The parent Column stacks each string's rich text vertically with the same padding. The list
+    // is never empty here, so the spacer always follows a line of text.
     breakdownHtml.forEach { html ->
         MelnolorRichText(html, modifier, MaterialTheme.typography.bodySmall)
     }
@@ -128,5 +148,13 @@
 @Composable
 private fun CheckoutSavingBreakdownPreview() {
     PreviewWrapper {
+        CheckoutSavingBreakdown(
+            title = "You save £12",
+            breakdownHtml = listOf(
+                "<b>£8</b> off delivery",
+                "<b>£4</b> off your items"
+            ),
+            collapsedItemCount = 1
+        )
     }
 }
